JMX remote ports, IP address and RMI host name in the server configuration are taken with any whitespace around them. A port padded by a space or line break is rejected and the current port kept; a padded address or host name keeps its padding. Indentation in the XML should not affect these four settings.

The two port values go straight from the node text into Integer.parseInt, which does not accept surrounding whitespace. With a current connection port of 8085, an element holding " 8084" throws, the catch logs the text, and jmxport stays at 8085, so a perfectly good number is treated just like "abc". The registry port has the same flaw. The IP address and the RMI host name do not fail, but their padding goes through expandEnvironmentVariables and probably survives it, so " 10.0.0.5 " is stored with its spaces, and a host name of a single space passes the length check as if it were a real name.

I want to trim all four values where they are read. For the ports, the trim belongs inside the existing try: if the node text is null, parseInt throws today and the catch logs it, and a trim inside the try throws into that same catch. Trimming where the string is first assigned would let a null escape that catch and cut short the rest of the JMX settings. It also leaves the logged text exactly as the file has it. For the address and host name, I trim inside the existing null checks and before expansion, so nothing new depends on what the expansion returns. The cost is that whitespace coming from a variable's own value is left alone, which is acceptable because the problem is the layout of the XML.

With the change, " 8084" gives 8084, while "abc" and an empty element are still logged and leave jmxport at the current port. " 10.0.0.5 " becomes "10.0.0.5". A blank address is now stored as an empty string instead of spaces, in line with the rule that an empty address is still stored. A blank host name becomes empty and should therefore be ignored, leaving the previous name in place. The comment that gives " 8084" as a value that keeps the existing port stops being true and has to be reworded.

A test should load a padded value for each of the four settings, including one with line breaks and tabs, and check the config afterwards. It should also pin that "abc" leaves a port unchanged, that "80 84" is still refused because only the ends are trimmed, and that a blank host name does not replace an existing one.

@@ -156,12 +156,13 @@
 			if (connectionPortNode != null) 
 			{
 				String connectionPort = XMLUtils.getNodeValue(connectionPortNode);
-				// Seeding with the current port means an unparsable value is logged and the old
-				// port is written back; parseInt does not trim, so " 8084" keeps the existing port
-				// just as "abc" does.
+				// Seeding with the current port means an unparsable value such as "abc" is logged
+				// and the old port is written back. Whitespace around the number is dropped, so
+				// " 8084" is read as 8084; the trim sits inside the try so that a missing value is
+				// handled like any other unparsable one.
 				int jmxport = config.getRmiConnectionPort();
 				try {
-					jmxport = Integer.parseInt(connectionPort);
+					jmxport = Integer.parseInt(connectionPort.trim());
 				} catch (Exception e) {
 					WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.valueOf("", 60 + 84)+connectionPort);
 				}
@@ -173,7 +174,7 @@
 				String cmdport = XMLUtils.getNodeValue(cmdPortNode);
 				int jmxport = config.getRmiRegistryPort();
 				try {
-					jmxport = Integer.parseInt(cmdport);
+					jmxport = Integer.parseInt(cmdport.trim());
 				} catch (Exception e) {
 					WMSLoggerFactory.getLogger(ServerUtils.class).error(FileChunk.getChars(27 * 39,"")+cmdport);
 				}
@@ -192,7 +193,8 @@
 				String ipAddress = XMLUtils.getNodeValue(serverIPAddressNode);
 				if (ipAddress != null)
 				{
-					ipAddress = SystemUtils.expandEnvironmentVariables(ipAddress);
+					// Trimmed first, so indentation in the file does not end up in the address.
+					ipAddress = SystemUtils.expandEnvironmentVariables(ipAddress.trim());
 				}
 				// The IP address is stored even when it expands to an empty string.
 				config.setIpAddress(ipAddress);
@@ -203,7 +205,8 @@
 				String rmiServerHostName = XMLUtils.getNodeValue(rmiServerHostNameNode);
 				if (rmiServerHostName != null)
 				{
-					rmiServerHostName = SystemUtils.expandEnvironmentVariables(rmiServerHostName);
+					// Trimmed first as well, so an element holding only whitespace counts as empty.
+					rmiServerHostName = SystemUtils.expandEnvironmentVariables(rmiServerHostName.trim());
 					// Unlike the IP address, an empty host name is ignored, so the previous value
 					// stays.
 					if (rmiServerHostName.length() > 0)
